A vehicle record loses data when it is passed between Android components. The text, number and flag fields survive, but all the loosely typed ones, such as the branch, driver name, cab owner, insurance, tax and FC dates and vehicle model name, come back null on the receiving side, with no sign that anything was dropped. A received copy should hold the same values as the record that was sent, for anything the server's JSON can supply. Records that can be passed today must still pass without failing, even if someone has set an unusual object on them.

The class offers two ways of moving a record around, and they do not agree. Java serialization takes every instance field, while the Parcel path takes only what writeToParcel writes, and that stops at isDummy. Everything typed Object, from branch to vehicleModelName, is skipped on the way out and never assigned on the way in. The comments say so openly, so this is a known gap in the class rather than a slip in the ordering.

The trouble is that the loss is silent. A screen that receives a rebuilt record and calls getFCExpiryDate gets null, which is also what it gets when the server really sent no date. The two cases cannot be told apart from the receiving side. For document expiry dates and driver or cab owner details that is a poor answer, because a missing date and a dropped date call for very different reactions.

The cause is probably the declared type. String, Long and Boolean each have an obvious encoding here: writeString, a flag byte plus a long, or a three-state byte. Object has none, because the runtime type depends on the JSON. But the set of possible types is small. With default handling Gson yields a String, Double, Boolean, List or Map, or null. Parcel.writeValue tags each of those with its type, and readValue restores them, so the platform already has the encoding that is needed.

I consider retyping the date fields to String, which would let them use the same calls as registrationDate. That changes public getter and setter signatures, and it makes Gson parsing fail if one of the keys ever carries a nested object. The fields accept any shape today, and I have no grounds for narrowing that. Keeping them as Object and teaching the Parcel path to carry them leaves every accessor signature alone.

Another route is to turn each value into JSON text with Gson and parse it again on the other side. It would work for parsed data, but it alters values put in through a setter: a Long stored in one of these fields comes back as a Double. writeValue keeps the boxed number type, so a Long stays a Long and a Double stays a Double. It also avoids running a parser twenty-two times for each record that is unpacked.

Calling writeValue directly has one danger. The setters take any Object, and writeValue throws a RuntimeException when it meets a type it cannot marshal. At present such a record passes without trouble, because the field is simply ignored. I do not want a record that travels today to start crashing, so each value is checked first, and only JSON shapes go through. Anything else is written as null, which is exactly what the receiver ends up with now.

That check has to look inside containers. A List holding a plain Object would pass a shallow test and then fail halfway through writing. So the check walks the elements of a List and the entries of a Map, and requires String keys, as JSON has no others. If any nested part fails, the whole field travels as null. I prefer that to a partly filled container, since a map with entries quietly missing is harder to notice than an absent one.

Take a record where fCExpiryDate holds the String "2024-05-01". Under the present lines writeToParcel finishes at the isDummy byte, the constructor finishes at the same byte, and the copy's getFCExpiryDate returns null. Under the new lines the String passes the check and is written after isDummy with its type tag. The constructor reads it in the matching slot, and getFCExpiryDate returns "2024-05-01".

Now take setBranch with a bare new Object(). Today the copy's getBranch returns null and nothing is thrown. With the new lines the check returns false, a null value is written in the branch slot, and getBranch on the copy still returns null. The null does occupy its place in the stream, so fromDate and everything after it line up. A branch that is a Map with "Name" mapped to "North", on the other hand, arrives as a Map with that entry instead of as null.

Order matters most in this code, because a Parcel carries no field names. I put the Object-typed values after isDummy, in declaration order on both sides, so none of the existing reads or writes moves. The stream does get longer, which is safe as long as one version of the class both writes and reads it. Parcel data is not meant for storage, but it is still worth checking that nothing in the program saves marshalled bytes.

One difference remains between the original and the copy. Gson fills a nested object with its own Map implementation, whereas readValue builds a HashMap, so key order and the concrete class are not kept. The getters promise only Object and the comments speak of a Map, so code that casts to Map works on both. Code that casts to Gson's internal class would fail on a copy, where it meets null today; I think such a cast is unlikely.

For the callers I know of, little changes. The processors, the trip info screen and the shuttle adapter use getId, getName, getRegNo and getVehicleId, and those fields keep their positions in the stream. What does change is that an Object getter on a rebuilt copy can now return something other than null. Any code that treats null there as a sign of a parcelled record would behave differently, though I doubt anything relies on that. Records also take more room in a transaction, but a few short strings each should not matter.

Several comments become false with this and have to move with it: the file header, the class description, the notes on the Object fields, the Parcel constructor, the branch and FC accessors, vehicleModelName, and the remark that isDummy is the last value. The describeContents comment lists the kinds of data written, so it needs widening too. The returned 0 stays correct, because no JSON shape can contain a file descriptor.

A test should build a record through Gson with a distinct value in each Object-typed key, write it to a Parcel, reset the position, rebuild it through CREATOR, and compare every getter. Distinct values matter, since two swapped slots would otherwise go unseen. I would also cover a nested object, a list, a record with all of these keys absent, and a setter given an unsupported object, both directly and inside a List. Checking that dataAvail is zero after reading pins down that both sides consume the same stream.

@@ -4,8 +4,9 @@
  * read and write those fields unchanged. The Parcelable pair, writeToParcel and the Parcel
  * constructor reached through CREATOR, copies the String, Long and Boolean fields into and out of
  * a Parcel in one fixed order. A nullable Long travels as a flag byte followed by its value, and a
- * Boolean travels as a single byte that can mean null, true or false. The Object-typed fields are
- * not part of the Parcel stream, so a copy rebuilt from a Parcel holds null in each of them.
+ * Boolean travels as a single byte that can mean null, true or false. The Object-typed fields come
+ * after all of those, each written with a tag for its runtime type. They are carried when they hold
+ * a shape that JSON can produce. Any other object is written as null.
  */
 package com.bratador.astifleetmanagement.models.trip;
 
@@ -16,12 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both Serializable and Parcelable, and the two paths differ. Java serialization covers
- * every instance field, including the Object-typed ones. The Parcel path covers only what
- * writeToParcel writes. The only constructor takes a Parcel, so code that does not unparcel cannot
- * create instances with new.
+ * every instance field, whatever it holds. The Parcel path covers every field too, but it keeps an
+ * Object-typed value only when that value has a JSON shape. The only constructor takes a Parcel, so
+ * code that does not unparcel cannot create instances with new.
  */
 public class TripVehicleModel implements Serializable, Parcelable {
 
@@ -173,8 +176,9 @@
     /**
      * From here down every field is typed Object, so Gson stores whatever JSON shape arrives and
      * callers must check or cast it. With Gson's default handling a string becomes a String, a
-     * number becomes a Double, and a nested object becomes a Map. None of these fields is written
-     * by writeToParcel or read by the Parcel constructor.
+     * number becomes a Double, and a nested object becomes a Map. These fields cross the Parcel
+     * after isDummy, in the order they are declared here. A new Object-typed field needs a matching
+     * line in both writeToParcel and the Parcel constructor.
      */
     @SerializedName("Branch")
     @Expose
@@ -250,8 +254,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
      * Parcel holds no field names, so a reordered read, a skipped read, or a field added on only
-     * one side shifts every later read onto the wrong bytes. The Object-typed fields are never
-     * read here and keep their default null.
+     * one side shifts every later read onto the wrong bytes. The Object-typed fields are read last,
+     * through readJsonValue.
      */
     protected TripVehicleModel(Parcel in) {
         this.id = in.readString();
@@ -409,9 +413,32 @@
             this.acCost = in.readLong();
         }
         byte isDummyVal = in.readByte();
-        // isDummy is the last value in the stream. Anything appended to writeToParcel must be read
-        // after this line.
+        // isDummy is the last of the fixed-type values. Only the Object-typed values follow it.
         isDummy = isDummyVal == 0x00 ? null : Boolean.valueOf(isDummyVal == 0x01);
+        // Each Object-typed value carries its own type tag, null included, so every slot is always
+        // present. Anything appended to writeToParcel must be read after vehicleModelName.
+        this.branch = readJsonValue(in);
+        this.fromDate = readJsonValue(in);
+        this.toDate = readJsonValue(in);
+        this.replaceRegNo = readJsonValue(in);
+        this.replaceVehicleName = readJsonValue(in);
+        this.insuranceStartDate = readJsonValue(in);
+        this.insuranceExpiryDate = readJsonValue(in);
+        this.fCStartDate = readJsonValue(in);
+        this.fCExpiryDate = readJsonValue(in);
+        this.taxStartDate = readJsonValue(in);
+        this.taxExpiryDate = readJsonValue(in);
+        this.emissionStartDate = readJsonValue(in);
+        this.parmitExpiryDate = readJsonValue(in);
+        this.driverName = readJsonValue(in);
+        this.cabOwnerName = readJsonValue(in);
+        this.cabOwnerNumber = readJsonValue(in);
+        this.permitStartDate = readJsonValue(in);
+        this.expireDate = readJsonValue(in);
+        this.effectiveFromDate = readJsonValue(in);
+        this.reason = readJsonValue(in);
+        this.emissionTestCertificate = readJsonValue(in);
+        this.vehicleModelName = readJsonValue(in);
     }
 
     /**
@@ -425,7 +452,7 @@
 
     /**
      * Returns an Object whose runtime type depends on the JSON. On an instance built from a Parcel
-     * it is always null, because the constructor never sets branch.
+     * a nested object is a HashMap, so cast to Map and not to a concrete map class.
      */
     public Object getBranch() {
         return branch;
@@ -488,8 +515,8 @@
     }
 
     /**
-     * The FC start and expiry dates are Object-typed. They are available only on instances filled
-     * by Gson or restored by Java serialization, not on instances rebuilt from a Parcel.
+     * The FC start and expiry dates are Object-typed. They are available on instances filled by
+     * Gson, restored by Java serialization or rebuilt from a Parcel.
      */
     public Object getFCExpiryDate() {
         return fCExpiryDate;
@@ -648,7 +675,7 @@
 
     /**
      * The Object-typed vehicle model name is separate from the Long vehicleModel returned by
-     * getVehicleModel. Only the Long is kept through a Parcel.
+     * getVehicleModel. Both are kept through a Parcel, in separate places in the stream.
      */
     public Object getVehicleModelName() {
         return vehicleModelName;
@@ -715,8 +742,9 @@
     }
 
     /**
-     * A value set here stays only on this object. writeToParcel does not write it, so a copy
-     * rebuilt from a Parcel loses it.
+     * Accepts any object, but only a JSON shape (String, Number, Boolean, List or Map with String
+     * keys) crosses a Parcel. A copy rebuilt from a Parcel holds null in place of anything else.
+     * The same applies to the other setters that take an Object.
      */
     public void setBranch(Object branch) {
         this.branch = branch;
@@ -985,14 +1013,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only bytes, longs and Strings are written, with no file descriptors,
-        // so the CONTENTS_FILE_DESCRIPTOR bit is not set.
+        // Returns 0 because only bytes, longs, Strings and JSON-shaped values are written, with no
+        // file descriptors, so the CONTENTS_FILE_DESCRIPTOR bit is not set.
         return 0;
     }
 
     /**
      * Writes the fields in a fixed sequence that the Parcel constructor must mirror one for one.
-     * The flags argument is not used, and the Object-typed fields are skipped.
+     * The flags argument is not used. The Object-typed fields go last, through writeJsonValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1165,8 +1193,75 @@
             dest.writeByte((byte) (0x01));
             dest.writeLong(this.acCost);
         }
-        // isDummy is the final byte written. Any new field added after it must also be read after
-        // isDummy in the constructor.
+        // isDummy is the last of the fixed-type values, and the Object-typed values follow it.
         dest.writeByte((byte) (isDummy == null ? 0x00 : isDummy ? 0x01 : 0x02));
+        // Written in declaration order, which is also the order the constructor reads them. Any new
+        // field added after vehicleModelName must also be read after it in the constructor.
+        writeJsonValue(dest, this.branch);
+        writeJsonValue(dest, this.fromDate);
+        writeJsonValue(dest, this.toDate);
+        writeJsonValue(dest, this.replaceRegNo);
+        writeJsonValue(dest, this.replaceVehicleName);
+        writeJsonValue(dest, this.insuranceStartDate);
+        writeJsonValue(dest, this.insuranceExpiryDate);
+        writeJsonValue(dest, this.fCStartDate);
+        writeJsonValue(dest, this.fCExpiryDate);
+        writeJsonValue(dest, this.taxStartDate);
+        writeJsonValue(dest, this.taxExpiryDate);
+        writeJsonValue(dest, this.emissionStartDate);
+        writeJsonValue(dest, this.parmitExpiryDate);
+        writeJsonValue(dest, this.driverName);
+        writeJsonValue(dest, this.cabOwnerName);
+        writeJsonValue(dest, this.cabOwnerNumber);
+        writeJsonValue(dest, this.permitStartDate);
+        writeJsonValue(dest, this.expireDate);
+        writeJsonValue(dest, this.effectiveFromDate);
+        writeJsonValue(dest, this.reason);
+        writeJsonValue(dest, this.emissionTestCertificate);
+        writeJsonValue(dest, this.vehicleModelName);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. The type tag in the stream decides whether a
+     * String, a number, a Boolean, a List, a Map or null comes back.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(TripVehicleModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes one Object-typed value with its type tag. writeValue throws on types it cannot
+     * marshal, so a value that is not a JSON shape is written as null and still fills its slot.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value has a shape that JSON can produce. Containers are checked all the way
+     * down, so one unsupported element rules out the whole value.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
